The fallback search that finds a method by name and argument types is hard to read. One very long condition, a result variable and a break hide a simple "first match wins" rule, and the type check keeps comparing positions after the answer is settled. Make both say plainly what they decide, with the same method chosen for the same input, so the matching rules can be checked at a glance.

The three-argument getMethod walks the methods array by index, reads methods[i] four times, and packs four tests into one line: name, public modifier, number of parameters, and isAssignable. When they all hold, it stores the element in a variable that started as null, breaks, and returns the variable after the loop. The rule is just "the first fitting method, or null", but a reader has to follow the variable through the loop to be sure of that. isAssignable has the same trouble in another form: it folds a ternary into a boolean with a compound and-assignment, so the rule for null arguments is buried in an accumulator, and the loop goes on after a position has already failed.

Both methods answer a question that can be settled inside the loop, so I want them to return as soon as it is settled. In getMethod an enhanced for with a named candidate suits the job, because the index serves only to fetch the element. Each test gets its own line, in the present order, so the length comparison still guards the call to isAssignable. In isAssignable I keep the index, since two arrays are read in step, and I give the outcome for one position a name before testing it. Folding the type check into getMethod would shorten things further, but both methods are protected and a subclass may override either, so the signatures and the call between them stay.

Take argument types (String, null) and two public candidates of the wanted name, with parameters (Object, int) and then (Object, Object). Today the first gives true for Object against String, then false for int against null, so the accumulator ends false; the second gives true twice, is stored, and is returned after the break. With early returns the first candidate is refused at its second position and the second is returned directly. For parameters (Integer, Object) against (String, String), the present loop gets false and still compares the second pair; the new one answers false at the first position.

One corner does differ. If a caller passed isAssignable fewer argument types than parameters, the present loop always runs off the shorter array and throws, while an early mismatch would now return false before reaching that point. The comment already requires equal lengths and getMethod checks them first, so valid calls are unaffected. The sentence saying that every position is evaluated becomes untrue and has to change with the code. An int parameter still does not accept an Integer argument, because isAssignableFrom says no; that is a separate question of behaviour and I leave it alone.

A test should pin down that the earlier of two fitting candidates in the array wins, that null comes back when nothing fits, that a null argument type is refused by a primitive parameter and accepted by a reference one, and that two empty type arrays count as a match. A mismatch in the first position followed by a fit in the second is worth including too, since that is where the control flow changes.

@@ -396,33 +396,37 @@
      */
     protected Method getMethod(String methodName, Method methods[], Class parameterTypes[])
     {
-        Method method = null;
-        for(int i = 0; i < methods.length; i++)
-        {
-            Class candidateParameterTypes[] = methods[i].getParameterTypes();
-            if(methodName.equals(methods[i].getName()) && Modifier.isPublic(methods[i].getModifiers()) && parameterTypes.length == candidateParameterTypes.length && isAssignable(candidateParameterTypes, parameterTypes))
-            {
-                method = methods[i];
-                break;
-            }
-        }
-
-        return method;
+        for(Method candidate : methods)
+        {
+            Class candidateParameterTypes[] = candidate.getParameterTypes();
+            if(methodName.equals(candidate.getName())
+                && Modifier.isPublic(candidate.getModifiers())
+                && parameterTypes.length == candidateParameterTypes.length
+                && isAssignable(candidateParameterTypes, parameterTypes))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
      * Both arrays must have the same length, which the caller checks first. A null argument type
      * fits any non-primitive parameter. For example, parameters (Object, int) against argument
-     * types (String, null) give true and then false, so the result is false. Every position is
-     * evaluated even after a mismatch.
+     * types (String, null) give true and then false, so the result is false. The check stops at
+     * the first mismatch.
      */
     protected boolean isAssignable(Class superClasses[], Class subClasses[])
     {
-        boolean isAssignable = true;
         for(int i = 0; i < superClasses.length; i++)
-            isAssignable &= subClasses[i] == null ? !superClasses[i].isPrimitive() : superClasses[i].isAssignableFrom(subClasses[i]);
-
-        return isAssignable;
+        {
+            boolean accepted = subClasses[i] == null
+                ? !superClasses[i].isPrimitive()
+                : superClasses[i].isAssignableFrom(subClasses[i]);
+            if(!accepted)
+                return false;
+        }
+
+        return true;
     }
 
     /**
